The pairing test harness can open the pairing screen, but it cannot take the screen anywhere afterwards. A test cannot have the user leave for another app and return, turn the phone so the screen is rebuilt, press back, or have the screen destroyed. It then cannot check what scans and GATT connections were left running. It can only inspect the first GATT connection to a device, and it cannot assert that no screen was started. Tests need these lifecycle moves and the matching checks, because leaks and double connections during pairing show up exactly at these moments.

The base class builds the screen in one place. open() calls Robolectric.buildActivity(...).setup(), keeps the controller, takes the activity from it and casts its way down to the presenter of the hosted fragment. After that the controller field is never used again. Every other helper that touches the screen works on whatever activity open() stored. So the only lifecycle a test can express is "created and resumed", plus whatever the screen does to itself.

That is a real gap for a pairing flow. The screen starts an LE scan, and about five seconds later it opens a GATT connection, which the connecting() helper relies on. It also waits on pair states from the device manager. The interesting failures are the ones where the user does not sit and wait. The user switches away mid-scan, rotates mid-connection, presses back while the device is still answering, or the system destroys the screen. No subclass can drive any of these without reaching into the controller itself. A test that did so would also be wrong in a quiet way: after controller.recreate() the activity and presenter fields still hold the old instances, so click(), assertText() and started() would look at a dead activity.

I want the lifecycle moves to live in the base class next to open(). They must keep activity and presenter in step with the controller. To do that, I pull the part of open() that reads the activity and presenter into a private take() method. The cast and its comment move with it unchanged. open() then builds the controller and calls take(), so what open() stores is exactly what it stores today. recreate() calls controller.recreate() and then take(), so the fields follow the new instance. The file header comment says every open() replaces controller, activity and presenter. I extend it to say that recreate() replaces the latter two, so it stays true.

The moves themselves are small. leave() pauses and stops the screen, the way switching to another app does. comeBack() restarts and resumes it. destroy() pauses, stops and destroys it. back() calls onBackPressed() on the current activity. Each ends with advance(0), so anything the screen posts to the main looper while handling the move has run before the test looks. deviceAnswers() already works this way: it feeds the state and then advance(0) lets the screen handle it. I keep that pattern so the new helpers behave like the old ones. A finished() check reports whether the activity is finishing, which is what back() and the cancel button are expected to lead to.

For comeBack() I use restart() followed by resume(), not restart().start().resume(). The restart step on the controller already brings the activity back through its start on the platform levels the tests run on. Calling start() again risks a second onStart, and that would hide exactly the double-scan bugs these tests are meant to catch. destroy() assumes a resumed screen, like the state open() leaves it in, and I say so in its comment. Tracking the controller's state in the base class to pick the right calls would be more machinery than the tests need. A test that leaves first can still call controller.destroy() directly.

Once the screen can be rebuilt or returned to, a device can end up with more than one GATT connection. closed(device) reads only index 0 of the shadow's GATT list, and its comment says so. That is enough while a flow connects once. After a recreation, though, the connection that matters is often the second one. So I add closed(device, index), which looks at the given connection counting from 0, and allClosed(device), which is true only if every connection opened to the device is closed. allClosed() is also true when none was opened. The existing closed(device) becomes closed(device, 0), so it still checks the first connection and still throws if there is none, exactly as today. allClosed() walks the list typed as BluetoothGatt, which needs a new import of android.bluetooth.BluetoothGatt.

An example shows the difference. Suppose a test opens the screen, lets connecting(false) bring it to the first connection, recreates it, lets the new screen connect again, and then destroys it. If the old screen closed its connection but the new one forgot, the shadow list has two entries: closed and open. closed(band) reports true today and still does, so the leak goes unseen. closed(band, 1) reports false, and allClosed(band) reports false. gatts(band) gives 2, which lets a test also pin down that a recreation does not connect twice when it should not.

On the intent side, started() pops the next started activity and returns its class name or action. A test that wants to say "nothing was opened", for example after leave() and comeBack() mid-pairing, has no way to ask. Calling started() on an empty queue fails with a null pointer, not an assertion. I add nothingStarted(), which peeks instead of popping. So it can be used before or after started() without consuming an intent. started() itself stays as it is, and the existing call that compares against PairReadyActivity still gets the same string.

Several edge cases matter. After recreate() the old activity is gone. Any scan callbacks it registered stay in the adapter's shadow set unless the screen stopped them, so scans() after a recreation shows both old and new callbacks. That is what a test wants to see, since a leftover callback is a leak. found() copies the set before calling each callback, so a callback that stops its scan inside the loop is still safe after the new moves. advance() is unchanged: idleFor with the given milliseconds, so advance(0) in the new helpers runs only what is already due and never moves the clock. Timing-based tests keep full control of time.

The class comment says the base drives the pairing screen as its user. I widen it to name leaving, turning and closing, so the description matches the new helpers. BAND, OTHER, open(), connecting(), gatts(), click(), assertText() and started() keep their names, signatures and results. The subclasses that call open(false), connecting(false), closed(band), started() and the rest compile and behave as now.

The tests that should follow pin down the behaviour these helpers expose. leave() during the first second of a scan should leave scans() empty. comeBack() should start exactly one new scan. destroy() after connecting(false) should make allClosed(band) true. recreate() mid-connection should end with a presenter that differs from the old one and with every earlier connection closed. back() before any device answers should make finished() true with nothingStarted() still true. These belong in the existing test classes or a new one. The base class only has to make them expressible and correct.

I do not fold the moves into open() through parameters, such as a flag to open and then leave. Lifecycle moves happen at chosen points in the middle of a flow, between advance() and found() calls. Separate helpers read like the user's actions, the same way click() and deviceAnswers() do. They also keep open() exactly as callers know it.

@@ -1,9 +1,10 @@
 /*
  * Shared harness that opens PairActivity through an activity controller and takes the presenter
  * from its hosted fragment. Its helpers advance the paused main looper, inject scan results into
- * every live LE scan callback and feed pair states to the device manager. Others inspect GATT
- * connections, screen text and started intents. setUp enables the shadow adapter before each test,
- * and every open() replaces controller, activity and presenter.
+ * every live LE scan callback and feed pair states to the device manager. Others move the screen
+ * through its lifecycle and inspect GATT connections, screen text and started intents. setUp
+ * enables the shadow adapter before each test, every open() replaces controller, activity and
+ * presenter, and recreate() replaces the latter two.
  */
 package com.alvalin.tws.phoneside.plugin.band.pair.view;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.content.Intent;
@@ -35,7 +37,8 @@
 import java.util.Set;
 
 /**
- * Drives the pairing screen as its user and plays the radio, the cloud and the device.
+ * Drives the pairing screen as its user, from opening it to leaving, turning or closing it, and
+ * plays the radio, the cloud and the device.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PairTestBase {
@@ -63,12 +66,46 @@
     protected void open(boolean watch) {
         controller = Robolectric.buildActivity(PairActivity.class,
                 new Intent().putExtra(PairActivity.EXTRA_WATCH, watch)).setup();
+        take();
+    }
+
+    /**
+     * Takes the activity and the presenter of its hosted fragment from the controller; this has to
+     * run again whenever the controller moves to a new activity instance.
+     */
+    private void take() {
         activity = controller.get();
         // The cast only works if the hosted fragment is a BasePairFragment whose presenter is a
         // PairPresenter, which holds for both flows.
         presenter = (PairPresenter) ((BasePairFragment) activity.getFragmentManager()
                 .findFragmentById(com.alvalin.tws.phoneside.plugin.band2.pair.R.id.fragmentContent))
                 .presenter;
+    }
+
+    /** The user switches to another app, which pauses and stops the screen but keeps it alive. */
+    protected void leave() {
+        controller.pause().stop();
+        advance(0);
+    }
+
+    /** The user returns to a screen left with leave(). */
+    protected void comeBack() {
+        // restart() already brings the activity through its start, so only resume() follows.
+        controller.restart().resume();
+        advance(0);
+    }
+
+    /** The screen is torn down and built again, as on rotation, and the helpers follow the new one. */
+    protected void recreate() {
+        controller.recreate();
+        take();
+        advance(0);
+    }
+
+    /** The system destroys the screen; this expects a resumed screen, as open() leaves it. */
+    protected void destroy() {
+        controller.pause().stop().destroy();
+        advance(0);
     }
 
     protected void advance(long ms) {
@@ -115,11 +152,36 @@
 
     protected boolean closed(BluetoothDevice device) {
         // Looks only at the first GATT connection opened to the device.
-        return shadowOf(shadowOf(device).getBluetoothGatts().get(0)).isClosed();
+        return closed(device, 0);
+    }
+
+    /** Whether the GATT connection at the given index, counting from 0 in opening order, is closed. */
+    protected boolean closed(BluetoothDevice device, int index) {
+        return shadowOf(shadowOf(device).getBluetoothGatts().get(index)).isClosed();
+    }
+
+    /** Whether every GATT connection opened to the device is closed; true when none was opened. */
+    protected boolean allClosed(BluetoothDevice device) {
+        for (BluetoothGatt gatt : shadowOf(device).getBluetoothGatts()) {
+            if (!shadowOf(gatt).isClosed()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void click(int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /** The user presses back, and advance(0) lets the screen handle it. */
+    protected void back() {
+        activity.onBackPressed();
+        advance(0);
+    }
+
+    protected boolean finished() {
+        return activity.isFinishing();
     }
 
     protected void assertText(int id, int stringId, Object... args) {
@@ -133,4 +195,9 @@
         // covers both kinds.
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
     }
+
+    /** Whether no started activity is waiting; it only peeks, so started() still sees the next one. */
+    protected boolean nothingStarted() {
+        return shadowOf(activity).peekNextStartedActivity() == null;
+    }
 }
